A UserInfo read from JSON that lacks an optional key, such as notice_list or invite_rules_en, cannot be passed between Android components, because parceling or unparceling it throws a NullPointerException. Every key whose property declares a non-null default should be allowed to be absent or null, and the receiving side should then get that default. A missing inviter_code may keep failing, and complete profiles must parcel as they do today.

The cause is in how Gson builds the object. Since inviterCode has no default, UserInfo has no no-argument constructor, so Gson normally allocates the instance without running any constructor. The declared defaults, such as MWXUser() for wxUser, are therefore never applied. A missing key leaves null in a property that Kotlin treats as non-null, and an explicit JSON null does the same. UserInfo is the payload of an ApiResponse in StoreApi, so such objects probably come straight from server replies.

writeToParcel trusts the declared types, and it fails in two ways. If notice_list is missing, noticeList.size throws a NullPointerException on the sending side, and a null inviteCode or wxUser fails in the same way when its writeToParcel is called. If invite_rules_en is missing, parcel.writeString(inviteRulesEn) accepts the null without complaint, and the failure only appears in the receiver, where the !! call on the String throws. The constructor comment claims that those !! calls hold for parcels made by writeToParcel, and for such an object that is false.

I want to repair this on the writing side, so that a parcel never contains a null for these fields. The Strings and the list can use orEmpty(), which matches their empty defaults. For inviteCode and wxUser I need a small private helper that takes its value as nullable and falls back to MInviteCode() or MWXUser(). The nullable parameter keeps the check meaningful to the compiler, although the properties are declared non-null. Relaxing the !! calls in the constructor instead would help only the Strings, because the list and the nested objects already fail before anything is read. Giving inviterCode a default would let Gson run a constructor, but I would first have to check that InviterCode can be built without arguments, and an explicit JSON null would still overwrite the default.

With notice_list missing, the present code throws at noticeList.size, while the new code writes a count of 0 and no elements, so the receiver rebuilds an empty list. With invite_rules_en missing, the present code writes a null String, while the new code writes "". A profile with two notices still writes the count 2 followed by both notices. The order and types of the written values do not change, so the reading code can stay as it is, and only its comment needs rewording. The class comment should also explain why the defaults do not protect objects made by Gson.

Two limits remain. A missing inviterCode still fails, because no default is declared for it. The sender's own object also keeps its nulls, since writing must not modify it; only the copy in the receiver gets the defaults. A test should parse JSON that contains only a valid inviter_code, send the result through a Parcel and expect empty Strings, an empty noticeList and default nested objects. It should repeat this with explicit nulls, and also check that a full profile comes back with its values intact.

@@ -14,7 +14,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Only inviterCode has no default, so code that builds this class directly must supply it.
+ * Only inviterCode has no default, so code that builds this class directly must supply it. For the
+ * same reason there is no no-argument constructor: Gson creates the object without running any
+ * constructor, so a key missing from the JSON leaves null in its field instead of the default.
  */
 data class UserInfo(
         @SerializedName("user")
@@ -51,8 +53,8 @@
         var wxUser: MWXUser = MWXUser()
 ) : Parcelable {
     /**
-     * One read out of order shifts every later field. The String fields are non-null, so the !!
-     * calls hold for parcels made by writeToParcel.
+     * One read out of order shifts every later field. writeToParcel replaces a null String with an
+     * empty one, so the !! calls hold for the parcels it makes.
      */
     constructor(parcel: Parcel) : this(
             parcel.readInt().run {
@@ -87,24 +89,32 @@
             it.writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0)
         inviterCode.writeToParcel(parcel, flags)
-        inviteCode.writeToParcel(parcel, flags)
+        orDefault(inviteCode) { MInviteCode() }.writeToParcel(parcel, flags)
         parcel.writeInt(inviteCount)
-        parcel.writeString(invitePoint)
-        parcel.writeString(inviteRules)
-        parcel.writeString(inviteRulesEn)
-        parcel.writeInt(noticeList.size)
-        noticeList.forEach {
+        parcel.writeString(invitePoint.orEmpty())
+        parcel.writeString(inviteRules.orEmpty())
+        parcel.writeString(inviteRulesEn.orEmpty())
+        val notices = noticeList.orEmpty()
+        parcel.writeInt(notices.size)
+        notices.forEach {
             it.writeToParcel(parcel, flags)
         }
         parcel.writeInt(isNewUser)
-        parcel.writeString(isNewUserImg)
-        parcel.writeString(isNewUserImgSuccess)
+        parcel.writeString(isNewUserImg.orEmpty())
+        parcel.writeString(isNewUserImgSuccess.orEmpty())
         parcel.writeInt(isNewUserClick)
         parcel.writeInt(extPcFree)
         parcel.writeInt(isShowRent)
         parcel.writeInt(isOverseas)
         // wxUser is written last, matching the last value the constructor reads.
-        wxUser.writeToParcel(parcel, flags)
+        orDefault(wxUser) { MWXUser() }.writeToParcel(parcel, flags)
+    }
+
+    /**
+     * Takes the value as nullable, because Gson can leave null in a property declared non-null.
+     */
+    private inline fun <T : Any> orDefault(value: T?, default: () -> T): T {
+        return value ?: default()
     }
 
     /**
